Rubrics carry a parent id, but an entry offers no way to find its subrubrics, so any screen showing the hierarchy must match ids by hand. Let a rubric pick out its direct children from a list of rubrics, in list order and never including itself.

A RubricItemDto carries both id and parentId, as its toString output shows, so the parent link is already in the data. Nothing next to those members turns that link into an answer, though. RubricsResponse holds its entries as one flat List<RubricItemDto> in result, so code that wants the subrubrics of an entry has to compare parentId with id itself. That comparison is easy to write backwards, since both fields are plain longs and the compiler accepts either direction.

I put the lookup on the entry and pass the list in. A one-pair check such as "is this the parent of that" would be smaller, but each caller would still write the same loop around it. Building a whole tree would need nested nodes and a decision about entries whose parent is absent from the list, which is more than this class should settle. One pass that collects matches into a new ArrayList leaves the given list untouched and keeps its order, so whatever ordering the list arrives in carries over to the children.

The case that needs care is an entry whose parentId equals its own id. I don't know whether the server ever marks top-level rubrics that way, but a bare parentId comparison would then return the entry as its own child, and a caller walking down the levels would never finish. So I also require the ids to differ. I attach no meaning to a parentId of 0, because nothing here says that it marks a root.

Take entries written as id/parentId: 1/0, 2/1, 3/1, 4/2 and 5/5. Today entry 1 can print its own two ids, but it has no method that returns its children. With the new method, entry 1 gives 2 and 3 in that order, entry 2 gives only 4, and entries 4 and 5 give an empty list. A test should pin down those four results, and that 4 does not show up under 1, since only direct children count.

@@ -37,6 +37,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @kotlinx.serialization.Serializable
 public final class RubricItemDto {
     public static final Companion Companion = new Companion(null);
@@ -94,6 +97,22 @@
     public String toString() {
         // Hands the number value and the closing ')' to NumberAppender.finish.
         return NumberAppender.finish(StringBuilders.create("RubricItemDto(id=").append(this.id).append(", parentId=").append(this.parentId).append(", name=").append(this.name).append(", number="), this.number, ')');
+    }
+
+    /**
+     * Returns the direct children of this rubric found in the given list, in list order. The
+     * result is a new list, empty when there are none.
+     */
+    public List<RubricItemDto> childrenIn(List<RubricItemDto> rubrics) {
+        Intrinsics.checkNotNullParameter(rubrics, "rubrics");
+        List<RubricItemDto> children = new ArrayList<>();
+        for (RubricItemDto rubric : rubrics) {
+            // An entry that names itself as its parent is not its own child.
+            if (rubric.parentId == this.id && rubric.id != this.id) {
+                children.add(rubric);
+            }
+        }
+        return children;
     }
 
     public static final class $serializer implements GenericSerializer<RubricItemDto> {
